Looking up a saved translation always matches the source text loosely. Capitalisation is ignored for ASCII letters, and any % or _ in the text acts as a wildcard. A lookup for "hello" returns the translation stored for "Hello", and a phrase such as "50%" can return the translation of a longer, different phrase. Users who care about exact wording need a way to ask for exact matches only. The choice should survive an app restart. The current loose matching must stay the default, so existing lookups behave exactly as today unless exact matching is switched on.

Today getExistingTranslation builds its query with "origin_text LIKE ?" and binds referenceText straight into that placeholder. The comment next to it already states the consequence. In SQLite, LIKE treats % and _ in the pattern as wildcards and compares ASCII letters without regard to case. Nothing escapes the pattern and no ESCAPE clause is given, so any caller passing user-typed text gets pattern matching whether it wants it or not. Only the first matching row is read, through cursor.getString(4). So a loose match does more than widen the results: it can quietly return a translation of some other text.

Two examples show the effect. Say a row is stored with origin_text "Hello" for a given code_from and code_to. A lookup of "hello" for the same pair matches under LIKE and returns that row's translation, even though case can matter in a translation. Now say a row exists for "50% off" and the user looks up "50%". The % in the pattern matches "% off", so the translation of "50% off" comes back for "50%". Both are real results of the current lines, not edge cases I am inventing.

I do not want to replace LIKE outright. The existing behaviour is probably relied on. Case-insensitive reuse of cached translations saves network lookups, and nothing in the file suggests anyone objected to it. So the feature is an option: an exact mode in which origin_text is compared with "=". With the column's default binary collation, "=" is case-sensitive and treats % and _ as ordinary characters. I am assuming the asset schema declares no NOCASE collation on origin_text. That is probably so, but it still has to be checked against the shipped database. If the column did use NOCASE, "=" would still ignore case, though the wildcards would be gone.

I considered escaping % and _ and adding an ESCAPE clause to LIKE instead. That would remove the wildcard surprise but leave case-insensitivity in place, so it solves only half the problem and makes the query harder to read. Plain equality gives exact matching in one step. It is also more likely to use an index on origin_text, if the asset file has one, than a case-insensitive LIKE would.

The option needs to persist and to be reachable from the single shared instance. The class is a singleton, and it already holds a SharedPreferences from TranslatorHelper and reads the "Upgraded" flag in the constructor. I follow that pattern. A new boolean field is loaded in the constructor from a new "ExactLookup" key, defaulting to false. A public setter updates both the field and the preference with apply(), the same way prepareDatabase writes "DBisReady", and a getter reports the current mode. Because it is a new key, no existing stored setting changes meaning. A settings screen can probably flip it through the same getInstance call the app already uses elsewhere.

For the lookup itself I add an overload that takes an explicit boolean. The existing three-argument getExistingTranslation keeps its signature and delegates with the stored flag, so current callers compile unchanged. With the default of false they get exactly the LIKE query they get today. The overload lets a single call demand exact or loose matching regardless of the stored preference, which helps when one feature wants strict matching while the rest of the app stays loose. The query string differs only in the final operator, chosen by the flag. The database null check, the tableExists check, the count check, the column-4 read and the catch block all stay as they are.

The comment above the query currently describes LIKE unconditionally. Once the operator depends on the flag, that comment would be false for exact mode, so it has to describe both branches. The file header says lookups use saved_traductions through one connection without saying how they match. I extend it to mention that matching is loose by default and exact when the option is on, since that is now part of what the class offers. The comment in saveTranslation about duplicate rows stays true: saving still inserts unconditionally, and lookups in either mode still take the first matching row.

A few edge cases need care. A null referenceText would make rawQuery reject the bind argument in either mode. The existing catch of Exception already logs that and returns null, so nothing changes there. An empty string matches only empty origin_text under both LIKE and "=", so behaviour is the same. Toggling the mode while the database is open needs no reconnection, because the flag is read each time the query is built. Since the setter writes the field before the preference, the next lookup sees the new mode immediately, even before apply() reaches disk.

A test should pin down both branches against the same rows. With a row for "Hello" in a given pair, the loose lookup of "hello" returns its translation and the exact lookup returns null. With a row for "50% off", the loose lookup of "50%" returns that translation and the exact lookup returns null, while an exact lookup of "50% off" returns it. Another test should check that the three-argument method follows the stored preference: false gives the loose result, and after setExactLookup(true) it gives the exact result. Finally, a freshly built instance should read the stored value back from preferences, which shows that the choice survives a restart.

@@ -3,7 +3,9 @@
  * databasePath opens and, if not, copies it from the app assets on a background task, then marks
  * it ready in preferences and in Translator.databaseReady. Callers pair openDatabase with release,
  * since a shared counter opens the connection on the first call and closes it on the last. Lookups
- * and saves use the saved_traductions table through that one connection.
+ * and saves use the saved_traductions table through that one connection. Lookups match the origin
+ * text loosely by default, or exactly when exact lookup is switched on; that choice is kept in
+ * preferences.
  */
 package app.translator;
 
@@ -35,6 +37,7 @@
     private final String databasePath;
     private AtomicInteger openCount = new AtomicInteger();
     private boolean upgraded;
+    private boolean exactLookup;
     private Context context;
     private SharedPreferences preferences;
 
@@ -45,6 +48,7 @@
         this.context=context;
         this.preferences=TranslatorHelper.TRANSLATOR.getPreferences(context);
         upgraded=preferences.getBoolean("Upgraded", false);
+        exactLookup=preferences.getBoolean("ExactLookup", false);
         File dbFile = context.getDatabasePath("translation.db");
         // getDatabasePath gives the app's own database folder; the fixed path is used only if it
         // returns null.
@@ -91,6 +95,19 @@
 
     public boolean isOpen(){
         return (database != null) && database.isOpen();
+    }
+
+    /**
+     * When true, getExistingTranslation matches origin_text exactly: case counts and % or _ in the
+     * text are literal characters. The choice is stored in preferences so it survives restarts.
+     */
+    public void setExactLookup(boolean exact){
+        exactLookup=exact;
+        preferences.edit().putBoolean("ExactLookup", exact).apply();
+    }
+
+    public boolean isExactLookup(){
+        return exactLookup;
     }
 
     public void openDatabase(){
@@ -215,14 +232,23 @@
     }
 
     public String getExistingTranslation(String fromLang, String toLang, String referenceText){
+        return getExistingTranslation(fromLang, toLang, referenceText, exactLookup);
+    }
+
+    /**
+     * With exact false, origin_text is compared with LIKE; with exact true it is compared with =,
+     * so case matters and % or _ are not wildcards.
+     */
+    public String getExistingTranslation(String fromLang, String toLang, String referenceText, boolean exact){
         if(database == null || !tableExists("saved_traductions")){
             return null;
         }
         try {
             String select_query = "SELECT * FROM saved_traductions " +
-                    "WHERE code_from = ? AND code_to = ? AND origin_text LIKE ?";
-            // LIKE makes % and _ in referenceText act as wildcards, and SQLite's LIKE ignores case
-            // for ASCII letters, so "Hello" also matches "hello".
+                    "WHERE code_from = ? AND code_to = ? AND origin_text " + (exact ? "= ?" : "LIKE ?");
+            // Without exact, LIKE makes % and _ in referenceText act as wildcards, and SQLite's LIKE
+            // ignores case for ASCII letters, so "Hello" also matches "hello". With exact, = uses the
+            // column's collation, normally binary, so only the identical text matches.
             Cursor cursor = database.rawQuery(select_query, new String[]{fromLang, toLang, referenceText});
             if(cursor.getCount()==0){
                 cursor.close();
